The gateway response handling repeats the same parse, flatten and signature-check sequence three times: in the payment notice, the QR/redirect response and the order query. The header comment even warns that a change to the signing rule must be made in all three places, which invites them to drift apart. The notice handler also fails with a bare string index error when the decoded body holds no xml block. I want one shared way to read these documents and verify their signatures, used by all three paths, and a clear gateway error for a notice without an xml block. Behaviour must otherwise stay the same.

Today asyncCallback, getQrCodeData and handleHttpClientView each parse the XML with parseXml and take the root element. Each keeps only the DefaultElement children, puts every element's name and text into a TreeMap, and checks return_code against "SUCCESS". Each then removes "sign", builds "k=v&" for every remaining field in key order, appends "key=" and the merchant key, upper-cases the MD5 of that string and compares it with the removed sign. The three copies are almost character for character the same. The only differences are the cut to the xml block before parsing in asyncCallback, how a failure surfaces (thrown in two places, a ReturnMessage in the third) and the brace spacing. The file header admits the cost openly: a change to the signing rule has to be made three times.

That is the weakness I want to remove. It is not a generic tidy-up. This class exists to speak one gateway's XML-and-MD5 dialect, and that dialect is spread across three methods. If someone later decides, for instance, that blank values should be dropped from the signed string, the notice check and the query check could easily end up disagreeing. The result would be payments that verify on one path and fail on the other.

I intend to pull the shared steps into a few private helpers next to parseXml. readXmlFields takes the raw XML, parses it, applies the same DefaultElement filter and returns the TreeMap. A repeated element name still keeps the text of its last occurrence, because the helper calls put in document order just as the current lambdas do. buildSignSource produces the "k=v&...&key=K" string. verifySign removes "sign", hashes the source, upper-cases it and compares it with StringUtils.equals, so the comparison stays case-sensitive. A small isSuccess helper replaces the repeated StringUtils.equals(..., "SUCCESS") checks on return_code, result_code and trade_state.

I considered one larger helper that parses, checks return_code and verifies the signature in a single call. It does not fit how the callers behave. asyncCallback checks return_code and then goes straight to the signature, leaving result_code for the result object. getQrCodeData checks return_code, then result_code, and throws with a different field each time. handleHttpClientView returns ReturnMessage codes instead of throwing, and it deliberately checks trade_state before the signature. Keeping parsing and verification as separate building blocks lets each caller keep its present order of checks and its present way of reporting failure. I would rather not touch those, because callers of the dispatcher probably depend on the codes 0, 1 and 2 and on the exception messages.

buildSignSource takes a Map and iterates over a fresh TreeMap copy of it. The callers already pass a TreeMap, so for them the copy changes nothing. The point is that the helper guarantees ascending key order by itself and does not rely on the caller's choice of map. The example in the old asyncCallback comment still holds: {a=1, b=2} with key K gives "a=1&b=2&key=K". Empty values are still included, because nothing filters them.

verifySign keeps the current mutation: it removes "sign" from the map it is given. That matters. In getQrCodeData the map is read again afterwards for prepay_url or code_url, and in asyncCallback for total_fee and transaction_id. None of those reads touch "sign", so removing it is harmless, and it matches what the code does today. I pass the merchant key in as a String taken from context.getMerchantParameters().get("key"). The two context types differ, but both expose that call. The map is probably typed Map<String, String>, since the existing code passes that value straight into StringBuilder.append and into string concatenation. That assumption is worth checking when compiling. verifySign declares throws Exception, so I do not have to know whether SecurityUtil.getMD5 throws a checked exception. All three callers already declare throws Exception.

The second problem is specific to the notice. asyncCallback decodes the body and calls reqBody.substring(reqBody.indexOf("<xml>"), reqBody.indexOf("</xml>") + 6). Take a decoded body like "return_code=FAIL", which has no xml block at all. Both indexOf calls return -1, so the call becomes substring(-1, 5) and throws StringIndexOutOfBoundsException. That gives no hint that the gateway sent something unexpected. A body where "</xml>" comes before "<xml>" fails the same way. I will move the cut into extractXmlBlock. It looks up both positions exactly as now. If the opening tag is missing, or the closing tag is missing or comes before it, it throws an Exception with a short Chinese message matching the file's existing "签名错误". Otherwise it returns the same span as today, closing tag included, and the +6 comment moves to the helper.

For a well-formed notice nothing changes. Take a decoded body "x<xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><total_fee>100</total_fee><sign>S</sign></xml>y". The old and new code both cut the block from "<xml>" to "</xml>", and both build the map {result_code=SUCCESS, return_code=SUCCESS, sign=S, total_fee=100}. Both hash "result_code=SUCCESS&return_code=SUCCESS&total_fee=100&key=K". If that hash upper-cased equals S, both report success with amount fromCentStr("100"). The only caller-visible difference is the malformed case: a different exception type and message where a StringIndexOutOfBoundsException used to escape.

In handleHttpClientView the order of checks stays exactly as it is: return_code failing gives code 2 with return_msg, result_code failing gives code 2 with err_code_des, and a trade_state other than SUCCESS gives code 1 with trade_state_des, still before any signature check. Only after those does verifySign run, and a mismatch gives code 2 with "签名错误". The method's javadoc stays accurate. The inline comment that calls the recomputation "exactly as in asyncCallback" becomes literally true, since both now call the same helper. I will reword it slightly to say it is verified the same way.

getQrCodeData keeps its two distinct throws, return_msg and then err_code_des, followed by "签名错误". It then returns prepay_url for WAP views and code_url otherwise. Its javadoc needs no change. asyncCallback keeps its comment about return_code failing before any signature check. The comment on the sign removal moves into the helper's javadoc, and the upper-case, case-sensitive note goes with it. result.setSuccess switches to isSuccess on result_code. That is equivalent, because StringUtils.equals is symmetric, so the old argument order does not matter.

The header comment has to change, because its last sentence would become false. It will say that parsing, flattening and signature verification live in shared helpers, so a change to the signing rule happens in one place. The rest of the header (XML body, "&key=" signing for outgoing maps, DOCTYPE and external entities disabled) still describes the code. I am not touching generateDispatchParameters, getQueryParameters or getXml. Their outgoing signing goes through DispatcherUtils.md5WithQs, not the inbound rule, and changing it could alter what the gateway receives.

All the imports remain in use. Document, Element, DefaultElement, List, Collectors and CollectionUtils move into readXmlFields. SecurityUtil moves into verifySign, and StringUtils is still used widely. No new library calls are needed.

A test should pin down several things. It should check that a notice with a correct upper-case sign succeeds and one with a lower-case sign is rejected. It should check that an empty field value is part of the signed string. It should check that a body without "<xml>", and one with "</xml>" before "<xml>", both fail with the new message and not an index exception. It should also check that handleHttpClientView returns code 1 for a NOTPAY trade_state even when the sign is wrong, which confirms the check order survived.

@@ -4,9 +4,9 @@
  * upper-cased, and serialized to an XML body by setHttpPostParameters. Every incoming document is
  * parsed with DOCTYPE and external entities disabled and flattened into a TreeMap of element name
  * to text. The callers check return_code and result_code on that map, and then recompute the
- * signature over all remaining fields in ascending key order. The same parse-and-verify sequence
- * is repeated in asyncCallback, getQrCodeData and handleHttpClientView, so a change to the signing
- * rule must be made in all three.
+ * signature over all remaining fields in ascending key order. Parsing, flattening and signature
+ * verification live in shared helpers used by asyncCallback, getQrCodeData and
+ * handleHttpClientView, so a change to the signing rule is made in one place.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -45,43 +45,24 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters,
                                                   String requestBody) throws Exception {
-        // The body arrives URL-encoded. After decoding, only the span from "<xml>" through
-        // "</xml>" is kept; the +6 is the length of "</xml>", so the closing tag is included, and
-        // any text around the block is dropped.
+        // The body arrives URL-encoded. After decoding, only the <xml> block is kept; a body
+        // without one is rejected with a clear message instead of failing inside substring.
         String reqBody = URLDecoder.decode(requestBody, context.getCharset());
-        Document doc = parseXml(reqBody.substring(reqBody.indexOf("<xml>"), reqBody.indexOf("</xml>") + 6));
-        Element root = doc.getRootElement();
-        Map<String, String> responseData = new TreeMap<>();
-
-        // Only element children of the root are kept; text and whitespace nodes are filtered out.
-        // If an element name repeats, the later text overwrites the earlier one in the map.
-        List<DefaultElement> data = (List) root.content().stream().filter(n -> (n instanceof DefaultElement)).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(data)){
-            data.forEach(e -> {
-                String s = responseData.put(e.getQName().getName(), e.getText());
-            });
-        }
+        Map<String, String> responseData = readXmlFields(extractXmlBlock(reqBody));
+
         // A failed return_code throws with the gateway's return_msg before any signature check.
-        if (!StringUtils.equals(responseData.get("return_code"),"SUCCESS")) {
+        if (!isSuccess(responseData, "return_code")) {
             throw new Exception(responseData.get("return_msg"));
         }
-        // Removing "sign" keeps it out of the recomputed string. The TreeMap walk then gives, for
-        // example, {a=1, b=2} as "a=1&b=2&key=K". Empty values are included, unlike gateways that
-        // drop blanks.
-        String sign = responseData.remove("sign");
-        StringBuilder strSign = new StringBuilder();
-        responseData.forEach((k, v) -> strSign.append(k).append("=").append(v).append("&"));
-        strSign.append("key=").append(context.getMerchantParameters().get("key"));
-        // The MD5 is upper-cased and compared case-sensitively, so a lower-case sign from the
-        // gateway fails.
-        if (!StringUtils.equals(sign,SecurityUtil.getMD5(strSign.toString()).toUpperCase())) {
+        // verifySign removes "sign" from the map and compares it with the recomputed value.
+        if (!verifySign(responseData, context.getMerchantParameters().get("key"))) {
             throw new Exception("签名错误");
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success depends on result_code alone. total_fee is read as cents, matching the toCentStr
         // used when dispatching.
-        result.setSuccess(StringUtils.equals("SUCCESS", responseData.get("result_code")));
+        result.setSuccess(isSuccess(responseData, "result_code"));
         result.setAmount(MoneyUtils.fromCentStr(responseData.get("total_fee")));
         result.setTpOrderNo(responseData.get("transaction_id"));
         result.setAsyncResponse("SUCCESS");
@@ -153,33 +134,77 @@
     }
 
     /**
+     * Parses a gateway XML document and flattens the element children of the root into a TreeMap
+     * of element name to text, so iteration is in ascending key order. Text and whitespace nodes
+     * are filtered out; if an element name repeats, the later text overwrites the earlier one.
+     */
+    private Map<String, String> readXmlFields(String xml) throws Exception {
+        Document doc = parseXml(xml);
+        Element root = doc.getRootElement();
+        Map<String, String> fields = new TreeMap<>();
+
+        List<DefaultElement> data = (List) root.content().stream().filter(n -> (n instanceof DefaultElement)).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(data)){
+            data.forEach(e -> fields.put(e.getQName().getName(), e.getText()));
+        }
+        return fields;
+    }
+
+    /**
+     * Keeps only the span from "<xml>" through "</xml>" of a decoded notice body; the +6 is the
+     * length of "</xml>", so the closing tag is included, and any text around the block is
+     * dropped. A body without both tags in that order is rejected.
+     */
+    private String extractXmlBlock(String body) throws Exception {
+        int start = body.indexOf("<xml>");
+        int end = body.indexOf("</xml>");
+        if (start < 0 || end < start) {
+            throw new Exception("回调报文缺少xml数据");
+        }
+        return body.substring(start, end + 6);
+    }
+
+    /**
+     * Builds the string the gateway signs: every field in ascending key order as "k=v&", followed
+     * by "key=" and the merchant key. For example {a=1, b=2} with key K gives "a=1&b=2&key=K".
+     * Empty values are included, unlike gateways that drop blanks.
+     */
+    private String buildSignSource(Map<String, String> fields, String key) {
+        StringBuilder strSign = new StringBuilder();
+        new TreeMap<>(fields).forEach((k, v) -> strSign.append(k).append("=").append(v).append("&"));
+        strSign.append("key=").append(key);
+        return strSign.toString();
+    }
+
+    /**
+     * Removes "sign" from the fields, so it stays out of the recomputed string, and compares it
+     * with the upper-cased MD5 of the remaining fields. The comparison is case-sensitive, so a
+     * lower-case sign from the gateway fails.
+     */
+    private boolean verifySign(Map<String, String> fields, String key) throws Exception {
+        String sign = fields.remove("sign");
+        return StringUtils.equals(sign, SecurityUtil.getMD5(buildSignSource(fields, key)).toUpperCase());
+    }
+
+    private boolean isSuccess(Map<String, String> fields, String name) {
+        return StringUtils.equals(fields.get(name), "SUCCESS");
+    }
+
+    /**
      * Both return_code and result_code must be "SUCCESS", each failing with its own gateway
      * message, before the signature is checked. After that, WAP views get prepay_url and the
      * others get code_url.
      */
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        Document doc = parseXml(responseBody);
-        Element root = doc.getRootElement();
-        Map<String, String> responseData = new TreeMap<>();
-
-        List<DefaultElement> data = (List) root.content().stream().filter(n -> (n instanceof DefaultElement)).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(data)){
-            data.forEach(e -> {
-                String s = responseData.put(e.getQName().getName(), e.getText());
-            });
-        }
-        if (!StringUtils.equals(responseData.get("return_code"),"SUCCESS")){
+        Map<String, String> responseData = readXmlFields(responseBody);
+        if (!isSuccess(responseData, "return_code")){
             throw new Exception(responseData.get("return_msg"));
         }
-        if (!StringUtils.equals(responseData.get("result_code"),"SUCCESS")){
+        if (!isSuccess(responseData, "result_code")){
             throw new Exception(responseData.get("err_code_des"));
         }
-        String sign = responseData.remove("sign");
-        StringBuilder strSign = new StringBuilder();
-        responseData.forEach((k, v) -> strSign.append(k).append("=").append(v).append("&"));
-        strSign.append("key=").append(context.getMerchantParameters().get("key"));
-        if (!StringUtils.equals(sign,SecurityUtil.getMD5(strSign.toString()).toUpperCase())){
+        if (!verifySign(responseData, context.getMerchantParameters().get("key"))){
             throw new Exception("签名错误");
         }
         if(context.getViewType()== TpViewType.WAP.getValue()){
@@ -210,37 +235,24 @@
      */
     @Override
     protected ReturnMessage handleHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        Document doc = parseXml(responseBody);
-        Element root = doc.getRootElement();
-        Map<String, String> responseData = new TreeMap<>();
-
-        List<DefaultElement> data = (List) root.content().stream().filter(n -> (n instanceof DefaultElement)).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(data)){
-            data.forEach(e -> {
-                String s = responseData.put(e.getQName().getName(), e.getText());
-            });
-        }
-        if (!StringUtils.equals(responseData.get("return_code"),"SUCCESS")){
+        Map<String, String> responseData = readXmlFields(responseBody);
+        if (!isSuccess(responseData, "return_code")){
             return new ReturnMessage(2,responseData.get("return_msg"));
         }
 
-        if (!StringUtils.equals(responseData.get("result_code"),"SUCCESS")) {
+        if (!isSuccess(responseData, "result_code")) {
             return new ReturnMessage(2,responseData.get("err_code_des"));
         }
 
         // This status check comes before the signature check, so a non-SUCCESS trade_state returns
         // code 1 without the signature being verified.
-        if (!StringUtils.equals(responseData.get("trade_state"),"SUCCESS")) {
+        if (!isSuccess(responseData, "trade_state")) {
             return new ReturnMessage(1,responseData.get("trade_state_des"));
         }
 
-        // The signature is recomputed exactly as in asyncCallback, but a mismatch is reported as
-        // code 2 instead of thrown.
-        String sign = responseData.remove("sign");
-        StringBuilder strSign = new StringBuilder();
-        responseData.forEach((k, v) -> strSign.append(k).append("=").append(v).append("&"));
-        strSign.append("key=").append(context.getMerchantParameters().get("key"));
-        if (!StringUtils.equals(sign,SecurityUtil.getMD5(strSign.toString()).toUpperCase())){
+        // The signature is verified the same way as in asyncCallback, but a mismatch is reported
+        // as code 2 instead of thrown.
+        if (!verifySign(responseData, context.getMerchantParameters().get("key"))){
             return new ReturnMessage(2,"签名错误");
         }
         return new ReturnMessage( 0,"入款成功");
